The in-app notice at the top of the screen can only be tapped, and a tap always means opening it: the click is reported, the unread message is cleared and another screen comes up. A user who is busy has no gesture for waving the notice away.

Let the user push the banner up to get rid of it. It should follow the finger, leave on a long push or a quick flick, and otherwise return to its place. A notice swiped away must stay unread, report no click and open nothing. Plain taps keep working, but a clear upward drag must no longer count as a tap.

The banner currently has one interaction. `initEvent` puts a click listener on `cl_inner_message`, and the header comment describes the result: the notice is hidden through `InnerMessageManager`, the click is reported, the matching unread message is cleared and the answer detail or chat screen opens, or the login screen for a user who is not logged in. For someone who only wants the notice out of the way, each of those steps after the first is unwanted.

There is also a less obvious problem with the click listener on its own. Android counts a press as a click when the finger lifts while still within the view, however far it has moved inside it. A user who instinctively pushes the banner up a little and lets go therefore opens it. If the finger leaves the banner first, the press is dropped and nothing happens at all. Neither outcome is what an upward push means on a notice at the top of a screen.

I want a drag that the banner follows, with a decision on release. A close button would be simpler, but it needs a layout change and takes room from a slim strip that already holds a name, an avatar, a preview and a time. A `GestureDetector` would recognise the fling, but it gives no callback for the end of a slow drag, so I would still be handling the release by hand. A small `View.OnTouchListener` that covers the whole gesture is clearer.

The listener goes on the same view as the click listener and returns `dragging`. Until the finger has moved up by more than the platform's touch slop, it returns false and the view handles the events as it does today, so a tap still becomes a click. Downward and sideways movement never starts a drag, so those touches also keep their current handling. Once a drag starts, the listener consumes the rest of the gesture and the view never receives the final up event.

Taking over in the middle of a gesture has a catch. The view has already received the down event, so it is pressed and may have a pending callback waiting. When the drag starts I therefore pass the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state without performing a click. The copy is recycled straight afterwards.

Coordinates need care because the view moves under the finger. Positions local to the banner would shift with every change of `translationY` and make the movement jitter, so the offset is computed from `rawY`. The velocity tracker has the same problem, since it reads local coordinates. For that reason I give it a copy of each event shifted by `event.rawY - event.y`, which puts its samples in screen coordinates.

On release there are three cases. An upward speed of at least 500 dp per second dismisses the notice, and a downward speed of at least 500 dp per second keeps it, because the user has changed their mind. At any speed between those, the notice goes if it has been pushed up by at least half its own height. I use my own speed threshold rather than the platform's minimum fling velocity, because that minimum is low enough for almost any moving release to count as a flick.

Take a banner 200 px high that occupies 50 to 250 on the screen, with a density of 2 and a touch slop of 16 px. The finger goes down at 150, passes through 130 and lifts slowly at 90. At present the finger is still inside the banner, so this is a click and the notice opens. With the new listener the drag starts at 130, the banner ends at a `translationY` of -40 with an alpha of 0.8, and since 40 is less than 100 it returns to its place and nothing is opened.

If the same finger carries on to 20 and lifts slowly, the present code drops the press because the finger has left the view, and the notice stays. With the new listener the offset is -110 and the alpha is 0.45. Because 110 is at least half of 200, the banner slides out and the notice is hidden. A quick flick that covers only 40 px gives the same result if it reaches 1000 px per second, which is the 500 dp threshold at that density.

Dismissal goes through `InnerMessageManager.dismissInnerMessage()`, not through a direct dismissal of the fragment. The manager holds a weak reference to the current dialog fragment, so it should be the one that hides it and keeps its own state right. The swipe path calls nothing else: it does not report a click and does not clear the message, which is what keeps the message unread.

Because the slide takes 150 ms, that call is made slightly after the finger lifts, which opens a window for trouble. A second touch during the slide could open a notice that is already leaving, so the banner is disabled as soon as `slideOut` begins. A disabled view runs neither its touch listener nor its click listener. A touch while the banner is only settling back is harmless, and a new drag cancels that animation and continues from the current `translationY`.

The fragment can also stop during the slide, either because the app goes to the background or because the manager hides the notice for its own reasons. If the end action ran after that, it could hide a later notice or dismiss the dialog after its state has been saved. I therefore cancel the animation in `onStop`, and a cancelled `ViewPropertyAnimator` does not run its end action. The same method resets the translation, alpha and enabled state, so a notice that is shown again after the app returns is whole and can be tapped.

Two limits remain. The parent views may clip the banner at their edges as it rises, so I fade it in step with the movement and it disappears cleanly either way. The gesture also follows the first pointer, so switching fingers in the middle of a drag can make the banner jump, which I accept for such a short gesture. If a child of the banner in the layout turned out to be clickable, it would take the touches that start on it. That is unlikely when the whole strip is the tap target, but the layout should be checked.

A UI test should pin down four things. A tap still opens the notice, and a short slow push leaves it in place with nothing opened. A push past half the height hides it while the message stays unread and no click is reported, and a short fast flick upward does the same. It is also worth stopping the fragment during the slide and checking that the banner comes back at full alpha, in place and enabled. `showMessageDialog` keeps its signature, so the manager that creates and shows the fragment needs no change.

@@ -4,18 +4,23 @@
  * dialog. onViewCreated then fills the views from that bean in initView and wires the banner tap
  * in initEvent. A tap hides the notice through InnerMessageManager, reports the click, clears the
  * matching unread message and opens the answer detail or chat screen. When the user is not logged
- * in, it opens the login screen instead. The window has no dim and is not touch-modal, so the
+ * in, it opens the login screen instead. Swiping the banner up, wired in initSwipe, only hides the
+ * notice and leaves the message unread. The window has no dim and is not touch-modal, so the
  * screen underneath stays usable while the notice is up.
  */
 package com.norvanex.zhunzhun.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -86,6 +91,18 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Lets the user push the notice away. Only the notice is hidden: no click is reported, the
+     * unread message is not cleared and no screen is opened.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        val banner = requireView().findViewById<ConstraintLayout>(R.id.cl_inner_message)
+        banner.setOnTouchListener(SwipeUpTouchListener(banner) {
+            InnerMessageManager.dismissInnerMessage()
+        })
     }
 
     private fun initEvent() {
@@ -269,12 +286,25 @@
         }
     }
 
+    override fun onStop() {
+        // A cancelled animation skips its end action, so a slide that is still running cannot hide
+        // a later notice. The banner is put back in case this notice is shown again.
+        view?.findViewById<ConstraintLayout>(R.id.cl_inner_message)?.apply {
+            animate().cancel()
+            translationY = 0f
+            alpha = 1f
+            isEnabled = true
+        }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are filled here because initView and initEvent need requireView and a non-null
         // innerMessageBean.
         initView()
         initEvent()
+        initSwipe()
     }
 
     fun showMessageDialog(
@@ -292,4 +322,122 @@
         SensorsDataAnalysis.popWindowViewInternalNotice(innerMessage.type)
     }
 
+    /**
+     * Moves the banner with the finger while it is pushed up. On release the banner either slides
+     * out and then calls onSwipedUp, or returns to its place. Touches that never become an upward
+     * drag are left to the banner's own click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class SwipeUpTouchListener(
+        private val banner: View,
+        private val onSwipedUp: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        private val flickVelocity = FLICK_VELOCITY_DP * banner.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawY = 0f
+
+        // The finger position on the screen that matches a translation of zero.
+        private var restRawY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && downRawY - event.rawY > touchSlop) {
+                        startDrag(event)
+                    }
+                    if (dragging) {
+                        moveTo(event.rawY - restRawY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        if (isSwipedAway()) slideOut() else settleBack()
+                    }
+                    stopTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        settleBack()
+                    }
+                    stopTracking()
+                }
+            }
+            return dragging
+        }
+
+        private fun track(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // The banner moves under the finger, so the speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            dragging = true
+            banner.animate().cancel()
+            restRawY = event.rawY - banner.translationY
+            // The banner has already seen the down event. Cancelling it clears the pressed state
+            // without a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            banner.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveTo(offset: Float) {
+            val height = banner.height.toFloat()
+            banner.translationY = offset.coerceIn(-height, 0f)
+            banner.alpha = 1f + banner.translationY / height
+        }
+
+        private fun isSwipedAway(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            return when {
+                tracker.yVelocity <= -flickVelocity -> true
+                // A flick back down keeps the notice, however far up it was.
+                tracker.yVelocity >= flickVelocity -> false
+                else -> -banner.translationY >= banner.height * DISMISS_FRACTION
+            }
+        }
+
+        private fun slideOut() {
+            // A disabled banner ignores taps while it is leaving.
+            banner.isEnabled = false
+            banner.animate()
+                .translationY(-banner.height.toFloat())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { onSwipedUp() }
+                .start()
+        }
+
+        private fun settleBack() {
+            banner.animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+        }
+
+        companion object {
+            private const val FLICK_VELOCITY_DP = 500
+            private const val DISMISS_FRACTION = 0.5f
+            private const val SLIDE_DURATION_MS = 150L
+        }
+    }
+
 }
